Code that builds a VouchersViewModel from plain values, without a component, can only get one with no Tracker set. It then has to know that ViewModelInjector must be called afterwards, or the view model runs without a tracker. Such callers need a static way to get a fully set up view model from plain values, tracker included, matching what createViewModel returns.

The class has two ways to build a VouchersViewModel. The instance method createViewModel pulls seven values from its stored providers and passes them, with the SavedStateHandle, to the static provideViewModel. It then takes a Tracker from eventBusProvider and hands it to ViewModelInjector.injectTracker before returning. The static provideViewModel is documented as the path for callers without a component, and its own comment says it leaves the tracker unset. So the component-free path is the weaker one. Whoever uses it gets a view model that looks finished but has no Tracker. The only way to fix that is to copy the injection step from createViewModel and know which helper to call.

I want a second static provideViewModel that takes the same eight values plus a Tracker. It builds the instance through the existing overload and then calls ViewModelInjector.injectTracker with the given tracker, exactly as createViewModel does. Overloading the existing name keeps the two component-free entry points next to each other. The existing eight-argument signature stays untouched, so anything already calling it keeps getting a view model without a tracker, as its comment promises. I also extend that comment so it points readers to the overload that does set the tracker.

I considered routing createViewModel through the new overload to remove the duplicated injection step. I am leaving createViewModel as it is. Passing eventBusProvider.get() as an argument would call that provider before the VouchersViewModel constructor runs. Today it is called afterwards, and a provider with scoping or side effects could notice the new order. The factory that wraps this component probably relies only on createViewModel(handle) returning a view model with the tracker set, and that stays exactly as it is. The duplication is two lines and one comment, which I accept to keep the order.

As for edge cases, the new overload adds no checks of its own. If a caller passes a null tracker, it goes to injectTracker just as a null from eventBusProvider would today. The tracker is still set only after construction, so the constructor never sees it on either path, and I keep the comment that says so beside the call. A test should build a view model through the new overload with a known Tracker and assert that the instance carries that tracker. A second test should assert that the eight-argument overload still leaves it unset.

Take session, config, repository, client, state, store, analytics, a handle H and a tracker T. Today the only static call available is provideViewModel with the first eight values. It returns a view model built with H whose tracker is unset, and T goes nowhere unless the caller injects it by hand. With the new overload, the same eight values plus T return a view model built with H on which injectTracker has been called with T. That is the same state createViewModel(H) produces when eventBusProvider yields T.

@@ -91,7 +91,7 @@
 
   /**
    * Takes plain values instead of providers, so it can be called without a component. Unlike
-   * createViewModel, it leaves the tracker unset.
+   * createViewModel, it leaves the tracker unset; the overload that also takes a Tracker sets it.
    */
   public static VouchersViewModel provideViewModel(
       Session session,
@@ -104,6 +104,29 @@
       SavedStateHandle handle) {
     return new VouchersViewModel(
         session, config, repository, client, state, store, analytics, handle);
+  }
+
+  /**
+   * Like the overload without a tracker, but also sets the given Tracker on the new instance
+   * through ViewModelInjector, so callers without a component get a view model set up the same
+   * way as one returned by createViewModel.
+   */
+  public static VouchersViewModel provideViewModel(
+      Session session,
+      Config config,
+      VouchersRepository repository,
+      ApiClient client,
+      OpenCustomTabRouteFactory state,
+      SignInBottomSheetDialogRouteFactory store,
+      Analytics analytics,
+      SavedStateHandle handle,
+      Tracker tracker) {
+    VouchersViewModel instance =
+        provideViewModel(session, config, repository, client, state, store, analytics, handle);
+    // The tracker is set only after construction, so it is not yet present while the
+    // VouchersViewModel constructor runs.
+    ViewModelInjector.injectTracker(instance, tracker);
+    return instance;
   }
 
   public VouchersViewModel createViewModel(SavedStateHandle handle) {
